The car series grid breaks on rows that are not shaped exactly as it expects. A row whose "num" is missing, or is an Integer, Long or numeric string rather than a Double, crashes the cell. An empty "car_pinyin" crashes header grouping. A header or cell value that is not a String fails a cast. A row without "cartype" shows the previous row's title in a recycled cell. These rows should render: counts read from any number or numeric text, a missing or unreadable count shown as blank, and missing text cleared instead of left stale.

The adapter reads four values from each row map: "car_pinyin" for the header key, "car_factroy" for the header label, and "cartype" and "num" for the cell. Every one of these reads casts straight to a fixed type. `getHeaderId` and `getHeaderView` cast to String, and `getView` casts "cartype" to String and unboxes "num" as a Double. The rows are plain `Map<String, Object>`, so nothing in the type system stops a caller from putting an Integer count or a non-String name into them. When the data probably comes from parsed server data, that is very likely to happen.

The count is the most fragile read. `double car_num = (Double) infoMap.get("num");` throws NullPointerException when the key is absent and ClassCastException when the value is an Integer or Long. The comment above it states the requirement outright, which shows the problem is known rather than hidden. A single bad row takes down the whole grid while it is drawn, and that is out of proportion for one cell's count label.

The header key has its own crash. After the null check, `cs.subSequence(0, 1)` runs on whatever string is there. An empty "car_pinyin" makes that throw StringIndexOutOfBoundsException. The instanceof CharSequence dance around it does nothing, because `carName` is already a String by the time it is tested. The header label uses the same pointless dance, and because of the cast it can only ever hold a String or null.

The cell title has a display bug instead of a crash. When "cartype" is null, `setText` is skipped and the text from the previous row stays. The comment admits this. The count branch already clears itself with `setText("")` for exactly this reason, so the title is simply inconsistent with it. The header label also clears to an empty string when missing.

I want one way of reading text values and one way of reading the count, used at every read site. For text, a small `readText(infoMap, key)` returns null for a missing key and the value's own `toString` otherwise. A String comes back unchanged, so every row that works today gives exactly the same text. A Long or other object now shows its text instead of failing a cast. For the count, `readCount(infoMap)` accepts any `Number` through `doubleValue`, parses a CharSequence with `Double.parseDouble` after trimming, and returns zero for anything missing, unparseable, NaN or infinite.

Returning zero for bad counts is deliberate. The existing branch already treats zero as "show no count" and clears the view, so a missing count naturally shows as blank with no new display path. I keep the result a double, and I keep the `0 != car_num` test and the `(int)` truncation as they are. A Double row therefore behaves exactly as now: 2.5 still passes the nonzero test and shows "共2款". Converting to int first would have quietly turned 0.5 into a blank, and nobody asked for that.

I reject NaN and infinity because `Double.parseDouble` accepts the strings "NaN" and "Infinity". NaN compares unequal to zero, so it would pass the test and then truncate to 0, showing "共0款". An infinite value would truncate to Integer.MAX_VALUE. Neither is a meaningful count, so both count as zero like any other unreadable value. A boxed Double NaN goes through the same check, since I apply it after either path produces a number.

I also considered relaxing only the cast, for instance checking `instanceof Double` and otherwise treating the value as zero. That would stop the crash but would show Integer 3 as blank, which is wrong. Going through `Number` is the natural fix, and it covers Integer, Long, Float, BigDecimal and the rest in one step. Parsing strings goes a little further, but numeric text is a common shape for counts in parsed data, and the unreadable case falls back to the same blank.

For the header key, I return " " for an empty string as well as for null. An empty pinyin has no first character, so grouping it with rows that have no pinyin at all is the only sensible choice. It also matches the fallback the method already uses. I deliberately do not trim or fold case. A leading space today yields the key " ", and trimming would move such rows into a different group, which is a grouping change beyond this fix. Whitespace-only values still yield " " as they do now.

In `getView` the title now always goes through `setText(title == null ? "" : title)`, so a recycled cell can never show another row's title. The count lines stay as they are apart from where the number comes from. I also update the comments that currently describe the crash and the stale title, so they describe the new behaviour. The class comment at the top gets a sentence about values being read through their text, counts accepting any number or numeric string, and missing values showing as blank.

Some examples of the difference. A row with "cartype" "A4" and "num" Integer 3 currently throws ClassCastException in `getView`. With the helpers it shows "A4" and "共3款". A row with no "num" key currently throws NullPointerException. Now it shows its title and an empty count. A row with "num" "5" shows "共5款", and "abc" shows a blank count. A row whose "car_pinyin" is "" currently throws from `subSequence` while headers are computed. Now it gets the key " ".

Rows that already match the expected shape keep the exact same output. String values produce identical text, Double counts go through the same comparison and truncation, and non-empty pinyin produces the same first character. The one visible change for well-formed data is that a cell with no "cartype" is now blank rather than showing a leftover title. That is the stale-content fix the task asks for.

I place `readText` next to `setHeadBitmap`, ahead of the methods that use it, and `readCount` just before `getItemId`. Both are private static, because they depend only on the map passed in. No new imports are needed: Map is already imported, and Number, CharSequence and Double are in java.lang. The public surface stays untouched. The constructor, `setHeadBitmap` and the adapter methods keep their signatures, so the construction in MainFrameLayout and its call to `setHeadBitmap` work unchanged.

A test should bind cells for rows whose "num" is Double 3.0, Integer 3, Long 12, the string " 7 ", the string "x", the string "NaN", and absent. The expected count texts are "共3款", "共3款", "共12款", "共7款", and blank for the last three. It should rebind a recycled cell from a row with a title to a row without one and check that the title clears. It should check that `getHeaderId` returns " " for both an empty and a missing pinyin, and "b" for "bmw". Finally, it should check that a header whose "car_factroy" is a non-String object shows that object's text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header grid of car series from a list of string-keyed maps, one per cell. Headers
  * are keyed by the first character of each row's "car_pinyin" value and labelled with its
- * "car_factroy" value. Each cell shows the row's "cartype" plus its "num" count. Header and cell
+ * "car_factroy" value. Each cell shows the row's "cartype" plus its "num" count. Values of any
+ * type are read through their text, and counts may be any boxed number or numeric string; a
+ * missing value shows as blank rather than leaving a recycled view's old content. Header and cell
  * views both use the holder pattern: they cache child views in the view's tag on inflation and
  * reuse them when the grid passes back a recycled convertView.
  */
@@ -65,6 +67,18 @@
 	public void setHeadBitmap(Bitmap bm){
 		mOnSaleCarHeadBitmap = bm;
 	}
+
+	/**
+	 * Reads a row value as text. A value that is not a string is shown through its own
+	 * toString instead of failing a cast. Returns null when the key is missing.
+	 */
+	private static String readText(Map<String, Object> infoMap, String key) {
+		Object value = infoMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -78,16 +92,10 @@
 	@Override
 	public String getHeaderId(int position) {
 		Map<String, Object> infoMap = getItem(position);
-		String carName = (String) infoMap.get("car_pinyin");
-		if (carName != null) {
-			CharSequence cs;
-			if (carName instanceof CharSequence) {
-				cs = carName;
-			} else {
-				cs = carName.toString();
-			}
-			return String.valueOf(cs.subSequence(0, 1).charAt(0));
-
+		// An empty key has no first character, so it falls in the same group as a missing one.
+		String carName = readText(infoMap, "car_pinyin");
+		if (carName != null && carName.length() > 0) {
+			return String.valueOf(carName.charAt(0));
 		} else {
 			return " ";
 		}
@@ -115,15 +123,10 @@
 
 		if (infoMap != null) {
 			// The label comes from "car_factroy", a different field from the "car_pinyin" used for
-			// the key. A missing value becomes an empty label, so recycled headers are cleared.
-			String carName = (String) infoMap.get("car_factroy");
-			CharSequence cs;
-			if(carName instanceof CharSequence){
-				cs = carName;
-			}else{
-				cs = carName == null ? "" : carName.toString();
-			}
-			holder.textView.setText(cs);
+			// the key. A missing value becomes an empty label, so recycled headers are cleared, and a
+			// value that is not a string is shown through its text instead of failing a cast.
+			String carName = readText(infoMap, "car_factroy");
+			holder.textView.setText(carName == null ? "" : carName);
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {//如果SDK版本小于JELLY_BEAN
 				holder.on_sale_list_header_ll.setBackgroundResource(R.drawable.car_head_color);
 			} else {
@@ -135,6 +138,31 @@
 	@Override
 	public Map<String, Object> getItem(int position) {
 		return mData.get(position);
+	}
+
+	/**
+	 * Reads the "num" count of a row. Any boxed number is accepted, as is a string holding a
+	 * number. A missing, unreadable, NaN or infinite value counts as zero, so the cell shows no
+	 * count.
+	 */
+	private static double readCount(Map<String, Object> infoMap) {
+		Object value = infoMap.get("num");
+		double count;
+		if (value instanceof Number) {
+			count = ((Number) value).doubleValue();
+		} else if (value instanceof CharSequence) {
+			try {
+				count = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			return 0;
+		}
+		return count;
 	}
 
 	@Override
@@ -169,18 +197,14 @@
 		Map<String, Object> infoMap = getItem(position);
 		if (infoMap != null)
 		{
-			// A null title leaves the old text in place, so a recycled cell can keep the previous
-			// row's title.
-			String title = (String) infoMap.get("cartype");
-
-			// "num" must be present and a Double. Unboxing a missing value throws
-			// NullPointerException, and a value of another boxed type, such as an Integer 3, fails
-			// the cast.
-			double car_num = (Double) infoMap.get("num");
-			if (title != null)
-			{
-				holder.textView.setText(title);
-			}
+			// A missing title clears the text, so a recycled cell never keeps the previous row's
+			// title.
+			String title = readText(infoMap, "cartype");
+
+			// "num" may be any boxed number or a numeric string; a missing or unreadable value
+			// counts as zero and so shows no count.
+			double car_num = readCount(infoMap);
+			holder.textView.setText(title == null ? "" : title);
 			// The count is shown only when nonzero and is truncated to int, so 3.0 shows as 3.
 			if (0 != car_num)
 			{
